Waiting in a test for one screen to be started silently throws away every other start request that comes before it. If the app asks for the login screen and then the main screen, waiting for the main screen first makes a later wait for the login screen time out. The helpers also cannot wait for implicit requests such as a picker, or a chooser wrapping one, because those name no screen class. Start requests should stay available until a test claims them. Tests should be able to wait for an implicit request by its action and to see what has been started so far.

Today nextStarted asks the shadow application for started intents one at a time through getNextStartedActivity and returns the first one whose component class name equals the requested type. Its own comment says the catch: getNextStartedActivity removes each intent it returns. Every intent it looks at and rejects on the way to the match is gone. Those are intents for other screens, or implicit intents with no component. Nothing in the helper keeps them.

The consequence is order dependence that a test cannot see. Suppose the app asks for LoginActivity and then MainActivity, and a test calls nextStarted(MainActivity.class) and then nextStarted(LoginActivity.class). The first call pulls the login intent, rejects it and drops it, then returns the main one. The second call polls an empty queue until the 20 second deadline in waitUntil and fails with "timed out waiting for LoginActivity started". The app did exactly what it should. The test only fails because of the order in which it asked.

The tests use nextStarted for LoginActivity after session expiry, and for EntrustPublishActivity from settings. launch itself relies on it for MainActivity after WelcomeActivity. The more flows that start more than one screen, the more likely one wait eats another's intent. The second gap is implicit intents. A picker started with an action, or wrapped by Intent.createChooser, has no component, so nextStarted can never match it. A test that wants to hand a result back through returnResult has no helper to obtain the request intent.

My plan is to keep the intents that a wait passes over instead of dropping them. They go in a static list of unclaimed starts, oldest first. The list has to be static because nextStarted is static and is called from static contexts. It has to be emptied in resetProgram. Statics survive between tests in a class, which sExchange depends on, and probably across classes that share a sandbox too. Without the clear, an intent left over from one test could satisfy a wait in the next.

The search moves into one private helper that takes a description and a Predicate<Intent>. On each poll inside waitUntil it first scans the unclaimed list in order and removes and returns the first match. Only if nothing there matches does it drain the shadow application. Each pulled intent is tested, and a non-match is appended to the list rather than dropped. When a pulled intent matches, the helper returns at once and leaves the remaining intents in the shadow queue. That is what the loop does today.

I considered draining the whole shadow queue on every poll before matching, which would be simpler. It would change what a test sees if it ever reads shadowOf(...).getNextStartedActivity() itself after a nextStarted call. Intents after the match would have moved into my list. Stopping at the first match keeps that path exactly as it is now. I expect no test reads the shadow queue directly, but that still has to be checked, and this choice makes it not matter.

nextStarted keeps its name, signature and wait message, type.getSimpleName() + " started". It becomes a call to the helper with the same component test as now: a non-null component whose class name equals type.getName(). Existing callers such as launch, login with nextStarted(LoginActivity.class), and open(EntrustPublishActivity.class, nextStarted(...)) get the same intent they get today whenever the wanted intent is the first for its type. The only new outcome is that an intent the old code would have destroyed can now be found.

For implicit intents I add a wait keyed by action. It matches an intent whose own action equals the given one. It also matches an Intent.ACTION_CHOOSER intent whose Intent.EXTRA_INTENT target carries that action. I return the wrapper, not the target, because the wrapper is what the app actually started. Robolectric probably looks up the request code for receiveResult by comparing the started intent. So the intent passed to returnResult as the request must be the chooser. Take an app that starts Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), title). Today no helper can pick that request up. With the change, waiting on Intent.ACTION_GET_CONTENT returns the chooser intent, and returnResult(caller, thatIntent, child) can answer it. I put a comment on returnResult saying the request must be the intent exactly as started.

The third piece is a non-consuming look at what has been started. It idles the main looper, drains the shadow queue fully into the unclaimed list, and returns a copy. A test can then assert that some screen was, or was not, requested without claiming anything. Here draining everything is the point. Since the intents stay in the unclaimed list, a later nextStarted still finds them.

Some edge cases. Two starts of the same screen are claimed in the order they were started, one per call, because the list is scanned from the front and appended at the back. A chooser whose EXTRA_INTENT is missing does not match and does not throw, because the target is checked for null. An action wait never matches explicit intents unless they happen to carry that action too. That could happen if the app sets both an action and a component. Returning such an intent by action is reasonable, and it is removed from the list, so nextStarted will not hand it out again.

Threading is not a new concern. waitUntil runs the predicate on the test thread, and in Robolectric's paused looper mode that is the main thread. startActivity calls from the app land in the shadow queue on that same thread, so the plain ArrayList needs no locking. The shadow application is fetched inside each helper, as today, so nothing holds a stale reference across tests.

The header comment says what resetProgram clears, and I extend it to say that started intents are kept until claimed and cleared between tests. The javadoc on nextStarted keeps its text. The inline comment about intents being consumed and lost is now false, so it goes, and the new helpers say in their own comments where passed-over intents end up.

A test should pin down the order case. Trigger a flow that starts two screens, wait for the second with nextStarted, then wait for the first, and expect both intents. It should also cover the chooser case: wait by action, check that the result's action is ACTION_CHOOSER, and answer it through returnResult. A third test should take a look at started intents, assert the list contents, and then claim one of them with nextStarted.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. It runs one local ExchangeServer per test class, with
  * espot.server pointing at it, and offers helpers that drive screens the way a user would, plus
  * waits that pump the main looper while background work runs. Activities opened through open are
- * tracked so recreate can find them and resetProgram can destroy them; resetProgram also clears
- * the user service, MemoryData and the image loader between tests. Typical use is launch or
+ * tracked so recreate can find them and resetProgram can destroy them. Intents the app starts are
+ * kept until a wait claims them, so waiting for one screen never loses another; resetProgram also
+ * clears those, the user service, MemoryData and the image loader between tests. Typical use is launch or
  * launchAndLogin, then click and type, then waitUntil or newAlert for the result.
  */
 package gnnt.MEBS.espot.m6;
@@ -73,6 +74,12 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /**
+     * Intents the app has started that no wait has claimed yet, oldest first. Static because
+     * nextStarted is static; resetProgram empties it so nothing carries over into the next test.
+     */
+    private static final List<Intent> sUnclaimedStarts = new ArrayList<>();
+
     @BeforeClass
     public static void startExchange() throws Exception {
         // Port 0 lets the server choose a free port; its base URL is published through the system
@@ -102,6 +109,8 @@
         UserService.getInstance().destroy();
         MemoryData.destroyInstance();
         GnntImageLoader.destroy();
+        // Intents no wait claimed would otherwise be handed to the next test's waits.
+        sUnclaimedStarts.clear();
     }
 
     /** 反复处理主线程消息，直到条件成立（后台任务在线程池中执行） */
@@ -130,18 +139,65 @@
 
     /** 等到有界面被启动，返回它的Intent */
     protected static Intent nextStarted(Class<? extends Activity> type) {
+        // Only explicit intents name a component; the oldest one for the given class is claimed
+        // and intents for other screens stay for later waits.
+        return takeStarted(type.getSimpleName() + " started", intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** 等到有带给定action的隐式Intent被发出（包括包在选择器里的），返回发出时的Intent */
+    protected static Intent nextStartedFor(String action) {
+        return takeStarted(action + " started", intent -> {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+            // createChooser wraps the real request; the wrapper is what was started, so it is the
+            // wrapper that is returned and that returnResult must be given.
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                return target != null && action.equals(target.getAction());
+            }
+            return false;
+        });
+    }
+
+    /** 到目前为止已被启动、还没被取走的Intent，从早到晚（不取走） */
+    protected static List<Intent> startedIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
+        // Everything is moved into the unclaimed list, so later waits still find these intents.
+        while ((intent = app.getNextStartedActivity()) != null) {
+            sUnclaimedStarts.add(intent);
+        }
+        return new ArrayList<>(sUnclaimedStarts);
+    }
+
+    /**
+     * Waits until an intent passing the test has been started and claims it. Unclaimed intents
+     * are searched first, oldest first; then new ones are taken from the shadow application, and
+     * those that do not pass are kept at the end of the unclaimed list instead of being lost.
+     */
+    private static Intent takeStarted(String what, Predicate<Intent> which) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " started", () -> {
+        waitUntil(what, () -> {
+            for (int i = 0; i < sUnclaimedStarts.size(); i++) {
+                if (which.test(sUnclaimedStarts.get(i))) {
+                    found[0] = sUnclaimedStarts.remove(i);
+                    return true;
+                }
+            }
             Intent intent;
-            // getNextStartedActivity removes each intent it returns, so intents for other activity
-            // types are consumed and lost while searching.
+            // getNextStartedActivity removes each intent it returns; reading stops at the match,
+            // so intents started after it stay in the shadow application as before.
             while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (which.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                sUnclaimedStarts.add(intent);
             }
             return false;
         });
@@ -281,7 +337,8 @@
     protected static void returnResult(Activity caller, Intent request, Activity child) {
         assertTrue(child.isFinishing());
         // receiveResult delivers the child's result code and data to the caller's onActivityResult
-        // for the given request.
+        // for the given request, which must be the intent exactly as the app started it (for a
+        // chooser, the wrapper that nextStartedFor returns).
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
